When a splash ad shrinks into its small window, the app's splash listener is told that the ad has been shown a second time. If both the full-screen ad and the small window report their dismissal, it also gets two close events. Anyone counting impressions from onShow gets inflated numbers, and anyone leaving the splash screen from onAdClose may do so twice. One loaded splash ad should give at most one onShow and at most one onAdClose, whichever stage reports first. Clicks in either stage should still come through as they do today.

The listener translates the SDK's splash callbacks into events on loader.splashListener. onExposure calls onShow, and onAdZoomOut calls onShow again, with a comment saying that the start of the small window counts as another onShow. Likewise, onAdDismissed and onAdZoomOutDismissed both call onAdClose. None of these four methods looks at what has already been forwarded, so each SDK callback becomes its own event.

The cause is that two stages of one ad are treated as two ads. The small window is the same creative continuing in a smaller form, not a new impression. The receiver has no means of correcting this, because onShow and onAdClose are called without arguments and do not say which stage they come from. Only this class sees which SDK callback fired, so it is the right place to collapse the stages.

Take the sequence onExposure, onAdZoomOut, onAdZoomOutDismissed, onAdDismissed with a non-null splashListener. Under the present lines the receiver gets onShow, onShow, onAdClose, onAdClose: two of each. With the new lines onExposure sets showReported to true and forwards onShow, and onAdZoomOut finds the flag set and forwards nothing. onAdZoomOutDismissed then sets closeReported and forwards onAdClose, and onAdDismissed forwards nothing. The receiver gets one onShow and one onAdClose.

The simplest alternative is to delete the onShow call from onAdZoomOut and the onAdClose call from onAdZoomOutDismissed. I do not want that for the close event. If the SDK reports only onAdZoomOutDismissed for an ad that went through the small window, the receiver would never hear that the ad ended, and a splash screen waiting for onAdClose could hang. I cannot tell from this class which combination the SDK guarantees, so the fix should not depend on one. Letting the first callback of each pair win covers every combination.

Another option is to hold back onAdClose after onAdDismissed while a small window is still open, and send it when that window goes away. That would be a different promise to the receiver: an app that probably moves on to its main screen from onAdClose would be kept waiting for the small window. It would also rely on onAdZoomOutDismissed always arriving. With first-wins, the earliest onAdClose arrives exactly when it arrives today, and only the repeat disappears.

The state can be two private booleans on the listener itself. WmSplashLoader constructs a new listener in its call to load, so the flags start as false for each load and need no reset. Keeping them on the loader would be worse, because a loader that loads again would carry over the flags of the previous ad unless something cleared them. Two independent flags are also better than a single state value, since a dismissal that arrives without any exposure should still be forwarded, as it is now.

The present code uses a safe call on splashListener, so an event is silently dropped when no receiver is set. The flag must not be consumed in that case. Suppose splashListener is null when onExposure fires and is assigned before onAdZoomOut. Today the receiver gets one onShow, from onAdZoomOut. If the flag were set before the null check, it would get none, which would be a regression. So the helpers return early when splashListener is null and set the flag only when there is someone to call, and this example still gives exactly one onShow.

Within each helper the flag is set before the receiver is called. If the receiver's onAdClose tears down the ad view and the SDK answers with another dismissal callback synchronously, the nested call then finds closeReported already true and stops. I use plain booleans rather than atomics, because these are UI callbacks that the SDK probably delivers on the main thread. That assumption still has to be checked against the SDK. If it turned out to be wrong, the two flags would be the only things to change.

The log calls in the four methods stay first and unconditional, so the log still shows every SDK callback, including those no longer forwarded. That matters when someone compares the SDK's own counts with ours. Clicks are deliberately not limited: a user can click the full-screen ad and later the small window, and each is a real action. The header comment has to change as well, since it describes small-window exposure and dismissal as plain duplicates of the full-screen events. The comments beside the two small-window calls would also become false.

Tests should drive the listener with a recording receiver. The four-callback sequence above must give one onShow followed by one onAdClose. onAdZoomOut alone and onAdZoomOutDismissed alone must each still forward their event, which guards against simply dropping the small-window calls. A case with the receiver assigned after onExposure should pin the null handling, and two listeners built for two loads should each forward their own pair. Finally, a click in each stage should give two onClick calls, to show that clicks stay outside the limit.

@@ -1,9 +1,10 @@
 /*
  * Maps Wangmai splash callbacks onto a WmSplashLoader. onAdRequest is the success path: it stores
  * the eCPM and reports true through loadCallBack. onNoAd records the error under a fixed enum code
- * and reports false. Display events go to splashListener, with small-window exposure, click and
- * dismissal mapped to the same onShow, onClick and onAdClose as the full-screen events. Because of
- * this, the listener cannot tell the two apart.
+ * and reports false. Display events go to splashListener. The full-screen ad and its small window
+ * are two stages of one ad, so onShow and onAdClose are each forwarded at most once per load, by
+ * whichever stage reports first. Clicks are forwarded from both stages as the same onClick, so
+ * splashListener cannot tell which stage was clicked.
  */
 package unnamed
 
@@ -20,6 +21,14 @@
     private val loader: WmSplashLoader,
     private val loadAd: LoadAd?
 ) : XAdSplashListener {
+
+    // Set once onShow has reached splashListener. A new listener is created for every load, so
+    // neither flag is ever reset.
+    private var showReported = false
+
+    // Set once onAdClose has reached splashListener.
+    private var closeReported = false
+
     override fun onAdRequest() {
         AdLogUtils.logWarnWithAd(loader.simpleName + "___onAdRequest", loadAd)
         // The eCPM is read when the request callback fires. A null mWMAdSplashAd gives 0.
@@ -33,8 +42,7 @@
 
     override fun onAdDismissed() {
         AdLogUtils.logWarnWithAd(loader.simpleName + "___onAdDismissed", loadAd)
-        val splashListener = loader.splashListener
-        splashListener?.onAdClose()
+        reportClose()
     }
 
     override fun onNoAd(error: String?) {
@@ -54,16 +62,15 @@
 
     override fun onExposure() {
         AdLogUtils.logWarnWithAd(loader.simpleName + "___onExposure", loadAd)
-        val splashListener = loader.splashListener
-        splashListener?.onShow()
+        reportShow()
     }
 
     override fun onAdZoomOut() {
         AdLogUtils.logWarnWithAd(loader.simpleName + "___onAdZoomOut", loadAd)
         // 小窗逻辑
-        val splashListener = loader.splashListener
-        // The start of the small window counts as another onShow.
-        splashListener?.onShow()
+        // The small window continues the same ad, so this only counts as onShow if the
+        // full-screen exposure has not been forwarded.
+        reportShow()
     }
 
     override fun onAdZoomOutClick() {
@@ -81,9 +88,30 @@
 
     override fun onAdZoomOutDismissed() {
         AdLogUtils.logWarnWithAd(loader.simpleName + "___onAdZoomOutDismissed", loadAd)
-        val splashListener = loader.splashListener
-        // Closing the small window is reported as onAdClose, the same as onAdDismissed.
-        splashListener?.onAdClose()
+        // Closing the small window is reported as onAdClose, unless onAdDismissed already was.
+        reportClose()
+    }
+
+    /**
+     * Forwards onShow the first time either stage of the ad becomes visible.
+     */
+    private fun reportShow() {
+        // Without a splashListener nothing is delivered, so the flag stays unset.
+        val splashListener = loader.splashListener ?: return
+        if (showReported) return
+        showReported = true
+        splashListener.onShow()
+    }
+
+    /**
+     * Forwards onAdClose the first time either stage of the ad is dismissed.
+     */
+    private fun reportClose() {
+        val splashListener = loader.splashListener ?: return
+        if (closeReported) return
+        // Set before the call, in case closing triggers another dismissal callback.
+        closeReported = true
+        splashListener.onAdClose()
     }
 
 }
